A screen that tells the user how much more to spend for the next credit has to combine the loyalty flag, three separately nullable amounts and a raw percentage by itself. Each screen can forget a check or fill a progress bar past its end.

Let callers ask a Loyalty for its next credit as one value: the spend required, the spend remaining, what it earns, and progress as a fraction from 0 to 1. There should be no next credit when loyalty is disabled or any of those amounts is missing. The constructor, JSON and parcel layout must stay as they are.

Loyalty currently exposes the user's standing as a flat set of fields. The class comment says it covers how much more must be spent for the next credit and what that spend earns, but no single member answers that question. A caller has to know that isLoyaltyEnabled, shouldSpend, spendRemaining, willEarn and progressPercentage belong together. It also has to notice that an amount such as willEarn is a nullable MonetaryValue that defaults to null.

The percentage has a weakness of its own. Its comment promises 0 to 100, but progressPercentage is a plain Int constructor property, and nothing in its declaration enforces that range. A caller that divides it by 100 to fill a bar inherits whatever number arrived. So I want one place that decides whether there is a next credit at all, and that also turns the percentage into something safe to draw.

I will add a computed property, nextCredit, which returns a small nested value, NextCredit, or null. Separate helpers, such as a Boolean for availability and a Float for progress, would be shorter. They would still leave the amounts nullable, though, so a Kotlin caller would need a second null check or a forced unwrap after asking the Boolean. With NextCredit the amounts are declared non-null, and a single null check on nextCredit covers them all.

The obvious alternative is another constructor parameter, and I am ruling it out. LoyaltyLoader is Java code that builds the object with new Loyalty(...), and Kotlin default arguments do not help a Java call, so an extra parameter would break it. Such a parameter would also need a place in the parcel and would allow a next credit that contradicts the amounts beside it. A property with only a getter has no backing field, so Gson's reflective field handling finds nothing new to read or write. Neither writeToParcel nor CREATOR has to change either. The generated equals, toString and copy use only constructor properties, so they stay the same too.

The rule for null needs some care. When isLoyaltyEnabled is false, the answer is null even if amounts are present, because a disabled program has nothing to offer. When the program is enabled, all three of shouldSpend, spendRemaining and willEarn must be present. I considered letting spendRemaining stay nullable inside NextCredit, but a message about how much more to spend cannot be written without it, and that would bring back the check I want to remove. The other amounts, potentialCredit, savings and totalVolume, do not describe the next credit, so their absence does not matter here.

Take an enabled Loyalty with all three amounts and a progressPercentage of 40. Today a caller reads 40 and three nullable values, and does the rest itself. With the new property, nextCredit holds the same three MonetaryValue objects and a progress of 0.4. If willEarn is null in that same object, nextCredit is null, whereas today the caller only finds out when it reaches that field.

Now take a progressPercentage of 130 with everything else in place. A caller that divides by 100 today gets 1.3, which overfills a bar. The new code limits the value to the range 0 to 100 before dividing, so progress is 1.0, and a percentage of -5 gives 0.0. I convert to Float before the division, since integer division would turn 40 into 0. progressPercentage itself keeps returning the number it was given, because existing readers may depend on it, and its comment should say that the limit applies only to the derived fraction. A percentage of exactly 100 still yields a NextCredit, with progress 1.0, because a full bar is a valid thing to show.

The comments need to keep up as well. The file header describes the parcel layout, so it should say that the next credit is derived and never written. The class comment should point readers to nextCredit, since that is where the combined answer now lives. The upper bound of 100 goes into a private constant in the companion object, because the getter uses it both as the limit and as the divisor, and the two must agree.

Tests should pin down the null cases one at a time: loyalty disabled with all amounts present, then each of the three amounts missing in turn. They should check progress for percentages of -5, 0, 40, 100 and 130, and confirm that progressPercentage still returns 130 unchanged. A parcel round trip comparing nextCredit before and after would also be worthwhile, although that comparison relies on MonetaryValue having value equality, which it probably does but which I still have to check.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in constructor order with the
  * package's parcel helpers, and CREATOR reads them back in that same order. The nullable id and
  * each nullable amount are preceded by a presence flag.
+ *
+ * The next credit is worked out from those fields whenever it is read, so it is part of neither the
+ * JSON nor the parcel.
  */
 package com.meldelia.levelup.core.model
 
@@ -14,6 +17,8 @@
 /**
  * The user's standing in a merchant's spend-based loyalty program: how much was spent, how much
  * more must be spent for the next credit and what it earns. Amounts are in cents.
+ *
+ * Use [nextCredit] to show the next credit; it checks that the fields describing it are all there.
  */
 @ConfigKey
 data class Loyalty(
@@ -23,7 +28,10 @@
     val ordersCount: Int = 0,
     @SerializedName("potential_credit_amount")
     val potentialCredit: MonetaryValue? = null,
-    /** Progress towards the next credit, 0 to 100. */
+    /**
+     * Progress towards the next credit, meant to be 0 to 100 but kept exactly as received.
+     * [NextCredit.progress] is the same progress as a fraction that never leaves its range.
+     */
     val progressPercentage: Int = 0,
     @SerializedName("savings_amount")
     val savings: MonetaryValue? = null,
@@ -37,6 +45,22 @@
     @SerializedName("will_earn_amount")
     val willEarn: MonetaryValue? = null
 ) : Parcelable {
+
+    /**
+     * The credit the user is working towards, or null when there is none to show: loyalty is
+     * disabled, or one of the amounts that describe the credit is missing.
+     */
+    val nextCredit: NextCredit?
+        get() {
+            if (!isLoyaltyEnabled) return null
+            return NextCredit(
+                shouldSpend = shouldSpend ?: return null,
+                spendRemaining = spendRemaining ?: return null,
+                willEarn = willEarn ?: return null,
+                // Nothing checks the received percentage, so limit it before it fills a bar.
+                progress = progressPercentage.coerceIn(0, FULL_PROGRESS).toFloat() / FULL_PROGRESS
+            )
+        }
 
     override fun describeContents(): Int = 0
 
@@ -60,7 +84,22 @@
         dest.writeMonetaryValue(willEarn, flags)
     }
 
+    /** The next credit and the spend it takes, with every amount present. */
+    data class NextCredit(
+        /** The full spend that earns [willEarn]. */
+        val shouldSpend: MonetaryValue,
+        /** How much of [shouldSpend] is still to be spent. */
+        val spendRemaining: MonetaryValue,
+        /** The credit earned once nothing remains to be spent. */
+        val willEarn: MonetaryValue,
+        /** Progress towards [willEarn], always from 0 to 1. */
+        val progress: Float
+    )
+
     companion object {
+        /** The [progressPercentage] at which the next credit is reached. */
+        private const val FULL_PROGRESS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Loyalty> = object : Parcelable.Creator<Loyalty> {
             // A flag of 0, as for a null potentialCredit, yields null without reading further for
